The HTTP client always decodes a response body as UTF-8, whatever the server declares. A reply labelled, say, "text/plain; charset=ISO-8859-1" comes back with broken characters. Nor does the client ever ask for compressed responses, so every JSON reply travels at full size, which is wasteful for a mobile client, and a gzip body would come back as garbage.

Responses should be decoded in the charset their Content-Type names, with UTF-8 as the fallback. Compressed responses should be requested and inflated transparently. An empty reply should still yield an empty string.

Today every request, whatever branch of openUrl builds it, ends in the same place: a 2xx status leads to readBody(conn.getInputStream()), and readBody copies the stream into a byte buffer and turns it into text with new String(bytes, CHARSET), where CHARSET is the constant "UTF-8". Nothing in that path looks at the response headers. The Content-Type the server sends and the Content-Encoding it applies are both ignored.

That causes two separate problems. The first is the charset. UTF-8 is a reasonable default for this API, but a server that answers with an explicit charset in its Content-Type gets decoded wrongly. Take a body consisting of the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Under the present lines the UTF-8 decoder sees 0xE9 as the lead byte of a three-byte sequence with nothing after it and produces U+FFFD, the replacement character. Under the new lines the charset parameter is honoured and the same byte becomes "é". A body with no charset parameter, or with no Content-Type at all, still decodes as UTF-8, exactly as now.

The second problem is compression. openConnection sets the method, the two timeouts and disables caches, but it sends no Accept-Encoding. A plain JVM HttpURLConnection does not ask for gzip by itself, so the server has no reason to compress, and every reply is sent at full size. If a server or proxy gzips anyway, readBody feeds the compressed bytes, starting 0x1F 0x8B, straight into the UTF-8 decoder, and the caller receives noise instead of JSON. On Android the platform connection probably negotiates gzip on its own when the header is absent. It stops doing so once a caller sets Accept-Encoding explicitly. So the only consistent behaviour across both runtimes is to ask for gzip ourselves and inflate it ourselves.

I put the header in openConnection because all three request shapes go through it: the multipart upload, the query-string GET and DELETE, and the form-encoded POST and PUT. A single setRequestProperty("Accept-Encoding", GZIP) there covers every request without touching the branch logic in openUrl. I introduce a GZIP constant next to CHARSET because the same token is needed when reading the response back. I only advertise gzip, not deflate. "deflate" is ambiguous in practice: servers send either zlib-wrapped or raw streams, and InflaterInputStream only accepts one of them. Asking for something I cannot decode reliably would trade one garbage case for another.

The reading side changes shape. readBody now takes the HttpURLConnection instead of a bare InputStream, because it needs getContentEncoding() and getContentType() as well as the stream. The only call site is the return inside openUrl, and readBody is private, so the signature change stays inside the class. getInputStream() is still called at the same point, after the status check, so a non-2xx response still never reaches the body reader. The error path, with listener.onError and the ApiException carrying the status, is untouched.

Undoing the encoding goes into its own helper, openBodyStream. If Content-Encoding is missing, the raw stream is returned unchanged. If it is "gzip" or the legacy alias "x-gzip", compared case-insensitively after trimming, the stream is wrapped in a GZIPInputStream. Any other value also gets the raw stream. That is what happens today, and since we never ask for anything else, such a response would be a server fault that the new code should not try to guess at.

One edge case needs care: an empty body labelled gzip. A 204 reply or an empty 200 can carry Content-Encoding: gzip from a misconfigured server or proxy. The GZIPInputStream constructor reads the header eagerly and throws EOFException on an empty stream. That EOFException is an IOException, so it would reach listener.onIOException and become an ApiException with code -1, even though the request succeeded. Today such a reply simply yields "". To keep that, I wrap the stream in a PushbackInputStream with room for one byte and read it. If it is -1, the empty stream is returned as is. Otherwise the byte is pushed back and the gzip reader starts on the intact stream. This costs one extra read call and keeps the documented rule that the runner calls back only for a non-empty body meaningful.

Picking the charset goes into responseCharset, which takes the Content-Type value. It splits on ';' and trims each piece. It looks for one that starts with "charset=", ignoring case, and has something after those eight characters. It strips a pair of surrounding double quotes, since "charset=\"utf-8\"" is legal, and hands the name to Charset.forName. forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentExceptions, so one catch covers them and needs no new import. In that case, or when the header is null or names no charset, the result is Charset.forName(CHARSET), so the fallback is literally the charset used today. A quoted empty name reduces to "", which forName rejects, so it also falls back to UTF-8 instead of failing the request.

I decided against making a bad charset fatal. The body was received with a 2xx status. Turning an odd header into an IOException would route a successful call through onIOException, and a client is better served by a best-effort UTF-8 decode. The same reasoning is why an unfamiliar Content-Encoding passes through raw rather than raising an error.

Decoding now uses new String(byte[], Charset) rather than the String-named overload. It avoids a second name lookup and cannot throw UnsupportedEncodingException. The byte accumulation with its 4096-byte buffer stays as it is, and the finally block still closes the stream it read from. When that stream is the gzip wrapper, closing it closes the pushback stream and the connection stream beneath it. The finally in openUrl still calls disconnect as before.

Outside the reading code, the class comment has to change. It currently describes how requests are encoded and how failures are reported. It should also say that gzip is requested, that a gzip reply is inflated, and that the body is decoded in the declared charset with UTF-8 as the fallback. Otherwise a maintainer reading it would assume responses are always treated as UTF-8. The imports grow by PushbackInputStream and GZIPInputStream, both from the standard library.

Callers see no change in signatures. The two overloads of openUrl keep their parameters, return type and exceptions, and AsyncApiRunner's calls compile as before. The existing tests read the reply back as text and split it on newlines. As long as the test server sends UTF-8 without a conflicting charset and does not compress on its own, they get identical strings. The one visible difference on the wire is the extra Accept-Encoding request header, which a server is free to ignore.

A test should pin down four things. A handler that checks for Accept-Encoding containing gzip and replies with a gzipped body must come back as the plain text. A reply with "text/plain; charset=ISO-8859-1" and the byte 0xE9 must yield "é". A reply with "charset=\"nonsense\"" must still decode as UTF-8. A 200 with an empty body and Content-Encoding: gzip must return "" with no call to onIOException.

@@ -7,10 +7,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -23,6 +25,9 @@
  * GET and DELETE send the parameters as a UTF-8 query string, POST and PUT as a UTF-8
  * url-encoded form; an upload is a multipart POST with the file under "img" and every other
  * parameter as a text part. A null parameter value is sent as an empty one.
+ * Every request advertises gzip; a gzip-encoded response is inflated before decoding, and the
+ * body is decoded in the charset named by its Content-Type, UTF-8 when none (or an unknown one)
+ * is named. An empty response stays empty even when it is labelled gzip.
  * AsyncApiRunner calls back only for a non-empty body, so failures are reported here: a network
  * failure through listener.onIOException, an HTTP status outside 2xx through listener.onError
  * (with that status); then an ApiException is thrown, which the runner logs.
@@ -31,6 +36,7 @@
 public class HttpManager {
 
 	private static final String CHARSET = "UTF-8";
+	private static final String GZIP = "gzip";
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
 
@@ -83,7 +89,7 @@
 				}
 				throw e;
 			}
-			return readBody(conn.getInputStream());
+			return readBody(conn);
 		} catch (IOException e) {
 			if (listener != null) {
 				listener.onIOException(e);
@@ -102,6 +108,7 @@
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
 		conn.setReadTimeout(READ_TIMEOUT);
 		conn.setUseCaches(false);
+		conn.setRequestProperty("Accept-Encoding", GZIP);
 		return conn;
 	}
 
@@ -118,7 +125,8 @@
 		return sb.toString();
 	}
 
-	private static String readBody(InputStream in) throws IOException {
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		InputStream in = openBodyStream(conn);
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -126,9 +134,57 @@
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			return new String(out.toByteArray(), CHARSET);
+			return new String(out.toByteArray(), responseCharset(conn.getContentType()));
 		} finally {
 			in.close();
 		}
 	}
+
+	/**
+	 * The response body with its Content-Encoding undone. A gzip body is inflated; an empty body
+	 * stays empty even if the server labels it gzip, since there is nothing to inflate. Any other
+	 * encoding is passed through as received.
+	 */
+	private static InputStream openBodyStream(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		String encoding = conn.getContentEncoding();
+		if (encoding == null) {
+			return in;
+		}
+		encoding = encoding.trim();
+		if (!encoding.equalsIgnoreCase(GZIP) && !encoding.equalsIgnoreCase("x-gzip")) {
+			return in;
+		}
+		PushbackInputStream pushback = new PushbackInputStream(in, 1);
+		int first = pushback.read();
+		if (first == -1) {
+			return pushback;
+		}
+		pushback.unread(first);
+		return new GZIPInputStream(pushback);
+	}
+
+	/**
+	 * The charset named by a Content-Type header such as "text/plain; charset=ISO-8859-1", or
+	 * UTF-8 when the header is missing, names no charset, or names one that is not supported.
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.length() > 8 && param.substring(0, 8).equalsIgnoreCase("charset=")) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName(CHARSET);
+	}
 }
